The child traverser always reports a view's position in screen coordinates. When the captured hierarchy lives in a dialog, popup or another window that is not at the screen origin, every rectangle is shifted by that window's offset. Consumers that lay out or compare nodes per window then have to undo the offset themselves. The traverser should be able to report positions relative to the view's own window when asked. Existing users should keep today's screen coordinates.

Today `getBounds` takes the view's width and height, fills the shared `location` array with `getLocationOnScreen`, and hands those four numbers to `RectJson.create`. Nothing about this can be configured: the coordinate space is fixed to the screen. For a hierarchy hosted in a window offset from the screen origin, the reported x and y include that offset. Take a dialog whose window sits at screen (100, 200) and a child 10 px right and 20 px down inside it. Today the rect is x 110, y 200 + 20 = 220, plus the child's width and height. A consumer that works per window wants x 10, y 20 and currently has to find and subtract the window offset on its own.

The traverser is the natural place for this choice. `traverse` passes `this` to `VisitorDispatcher.dispatch` for every child, so nested groups are probably reached through the same instance. That means one setting chosen at construction covers the whole traversal. Adding a parameter to `getBounds` or `traverse` would change the `ViewTraverser` interface, which other implementations and callers depend on. A constructor flag keeps the interface intact. I add a `windowCoordinates` final field, a new constructor that takes it, and an explicit no-arg constructor that delegates with `false`. The class has no declared constructor today, so callers that write `new ChildViewTraverser()` keep compiling and keep getting screen coordinates.

In `getBounds`, the flag picks between `getLocationInWindow` and `getLocationOnScreen`. Both are standard `View` methods with the same signature, writing into an `int[2]`, so the shared `location` array is reused as before. Width and height come from `getWidth` and `getHeight` either way, so only x and y differ. With the dialog example, a traverser built with `true` reports x 10, y 20, while the default traverser still reports 110, 220. For a view in a full-screen window at the origin, both modes give the same numbers.

The comment above the location call says the coordinates are on-screen and not relative to the parent. It now has to say that screen is the default and window is the option, and that neither is parent-relative. The file header also says `getBounds` reports a screen position, so I amend it to mention the window alternative. The `location` field stays public and unchanged. `traverse` needs no change, since it already forwards `this` and the flag travels with it.

A test should pin several things down:
- A default-constructed traverser calls `getLocationOnScreen` and returns those values.
- A traverser built with `true` returns the values from `getLocationInWindow`.
- Width and height are identical in both modes.
- Nested dispatch reuses the same traverser instance, so a child of a child is also reported in window coordinates when the flag is set.

@@ -2,7 +2,8 @@
  * Dispatches a visitor on each direct child of a ViewGroup, passing itself as the traverser so
  * that dispatch can reach nested groups through it. With orderByZ, children are grouped by
  * elevation and visited from lowest to highest, keeping layout order within equal elevations.
- * getBounds reports a view's screen position and size as RectJson.
+ * getBounds reports a view's screen position (or window position, when built for window
+ * coordinates) and size as RectJson.
  */
 package visibility;
 
@@ -27,6 +28,28 @@
      * Convenience temp array used in bound calculations.
      */
     public final int[] location = new int[2];
+
+    /**
+     * Whether getBounds reports positions relative to the view's window instead of the screen.
+     */
+    private final boolean windowCoordinates;
+
+    /**
+     * Creates a traverser whose bounds are reported in screen coordinates.
+     */
+    public ChildViewTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser.
+     *
+     * @param windowCoordinates if true, getBounds reports positions relative to the window
+     *                          containing the view rather than to the screen
+     */
+    public ChildViewTraverser(boolean windowCoordinates) {
+        this.windowCoordinates = windowCoordinates;
+    }
 
     /**
      * Visits all children of the given view.
@@ -88,8 +111,13 @@
         int width = view.getWidth();
         int height = view.getHeight();
         // Writes into the shared location array, which is reused on each call rather than
-        // allocated. The coordinates are on-screen, not relative to the parent.
-        view.getLocationOnScreen(location);
+        // allocated. The coordinates are on-screen by default, or relative to the view's window
+        // when requested; they are never relative to the parent.
+        if (windowCoordinates) {
+            view.getLocationInWindow(location);
+        } else {
+            view.getLocationOnScreen(location);
+        }
         int x = location[0];
         int y = location[1];
         return RectJson.create(x, y, width, height);
